The contact dialog in the side drawer forgets what the user typed. Pressing Cancel or the back key throws the message away, and reopening the dialog always shows an empty field, even after a message was just sent. Long feedback is tedious to type on a phone. The dialog should reopen with the last typed text, so the user can resume or resend it.

Today showFeedbackDialog inflates the dialog and wires a Cancel button that only calls dialog.cancel(). The OK button copies the field into feedbackText and calls sendFeedback. The field comment says feedbackText is the "last text submitted from the feedback dialog's OK button". Nothing ever reads it back into the dialog: each call inflates a fresh layout whose EditText starts empty. The activity already keeps the value but only passes it to sendFeedback. A cancel also drops whatever was typed, and the back key, which still cancels the dialog even though touching outside does not, drops it as well.

The fix is to treat feedbackText as a draft. When the dialog opens, I put it into feedbackInput and move the cursor to its end, so typing continues where it left off. To capture the text on every kind of cancel, I attach an OnCancelListener to the dialog instead of copying the text inside the Cancel button's click handler. dialog.cancel() fires that listener, and so does the back key. One listener therefore covers both paths, and the Cancel button keeps its current one-line body. The OK path already stores the text before sending, so it stays as it is. I use the fully qualified android.content.DialogInterface names inline. The file already refers to the consent and tooltip classes that way, and it keeps the import block untouched.

Example: the user types "crash on level 5" and presses Cancel. Now feedbackText stays "" and the next dialog is empty. With the change, feedbackText becomes "crash on level 5" and the next dialog opens showing it, with the cursor after the "5". If the user presses OK with "hi", feedbackText is "hi" today and also after the change, but the dialog reopens showing "hi" instead of an empty field.

Edge cases. The initial value is "", so setText and setSelection(0) are harmless on a first open. The draft also holds text that was already sent, because the chooser gives no signal that a message really went out, so clearing it on OK would lose text when the chooser is backed out of. The draft lives in an instance field, so it lasts only for this activity instance. A rotation or a process restart starts empty again, and I say so in the field comment rather than adding state saving. The field keeps its private name, so nothing outside this class is affected. The doc comments on the field and on showFeedbackDialog both need rewording, since "submitted from OK" and "Cancel closes it" no longer describe everything.

A test should open the dialog, type text, cancel it, reopen it, and assert the EditText holds the same text. A second case should press the back key instead of Cancel and expect the same result. A third should check that a first open still shows an empty field.

@@ -115,7 +115,9 @@
     AdFragment adsFragment;
 
     /**
-     * Last text submitted from the feedback dialog's OK button.
+     * Draft of the feedback message. It is stored when the dialog is cancelled (Cancel button or
+     * back key) and when OK is pressed, and the next showFeedbackDialog on this screen starts from
+     * it. It lives only as long as this activity instance and is not saved across recreation.
      */
     private String feedbackText = "";
 
@@ -625,8 +627,9 @@
     }
 
     /**
-     * Feedback dialog with a text field. Cancel closes it, while OK stores the text and opens the
-     * send chooser. Touching outside does not close it.
+     * Feedback dialog with a text field prefilled with the current draft. Cancel or the back key
+     * closes it and keeps the typed text as the draft, while OK stores the text and opens the send
+     * chooser. Touching outside does not close it.
      */
     public void showFeedbackDialog() {
         AlertDialog.Builder alertDialogBuilder =
@@ -643,8 +646,20 @@
         titleActivity.setText(getString(R.string.titre_avis_email));
         descriptionText.setText(getString(R.string.text_avis_email));
 
+        // Start from the draft so a message typed earlier is not lost.
+        feedbackInput.setText(feedbackText);
+        feedbackInput.setSelection(feedbackText.length());
+
+        // Any cancel, from the button or the back key, keeps the typed text for next time.
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialogInterface) {
+                feedbackText = feedbackInput.getText().toString();
+            }
+        });
+
         TextView buttonCancel = layout.findViewById(R.id.buttonCancel);
-        // Cancel button closes the dialog
+        // Cancel button closes the dialog; the cancel listener saves the draft
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.cancel();
